The view injection tests leave much of what handlers receive unchecked. The checkbox handler ignores which button it was given, and the item handler records only the position. The item click also uses the same number for position and id. A click on the checkbox is said to fire the checked handler, yet only setChecked is tried. Nothing covers one click handler serving two existing views, two holders of one class side by side, or an activity subclass with its own injected members. Please cover all of these, so that miswired listeners cannot pass unnoticed.

The holder test triggers three things and compares the event list with "[click true, checked true, item 1]". That proves each listener is attached and fires once, in order. It says little about what the listeners are handed, and a good part of injection is carrying the framework's callback arguments through to an annotated method. I want the test to notice when that goes wrong, and to cover shapes of use that one holder and one activity do not reach.

The checkbox handler takes buttonView and never looks at it. If the injection code passed a different button, the entry would still read "checked true". The item handler has the same problem on a larger scale: it takes parent, view, position and id, and only position ends up in the list. The test then calls performItemClick(null, 1, 1), so even a handler that recorded the id would print the same number twice, and the two values could not be told apart.

There is also a claim with no check behind it. The comment on the checked handler says it is expected to fire from setChecked as well as from a click, but the test only calls setChecked(true). Since the comment states intended behaviour, I would rather test it than soften the comment.

For the arguments, I make each handler record an identity comparison next to the plain values. The checked entry becomes "checked", then whether buttonView is the injected check, then the state. The item entry becomes "item", then whether parent is the injected list, then position and id. An identity flag reads better in a failure message than a printed view, whose text contains a hash that changes from run to run. It needs Holder to have a list field of its own, and that field is worth an assertSame anyway, because the test otherwise looks the list up by hand.

With present inputs, setChecked(true) gives "checked true" and performItemClick(null, 1, 1) gives "item 1". With the new handlers and performItemClick(null, 1, 7), the same steps give "checked true true" and "item true 1 7". I add a performClick on the already checked box, which toggles it off and should give "checked true false". The whole expected list is then "[click true, checked true true, checked true false, item true 1 7]". If a wrong button arrived, the present text would not change, while the new one would say "checked false true".

Next is a handler that serves more than one view. OnClick accepts an array of ids, so an implementation could attach only the first view it finds and still satisfy a test where just one of the views exists. I add a small holder whose click handler names the title and the checkbox, both present in the layout, and which also listens for checked changes on the same checkbox. Two kinds of listener on one view are a likely place for a mix-up if the injection code keeps listeners in some shared table, and I still have to check whether it does.

For that holder the sequence is a title click and then a checkbox click. A CheckBox toggles itself before it runs its click listener, so I expect "[click title, checked true, click checkbox]". That order comes from the platform and not from the injection code, so the test carries a short comment saying so. The click handler tells the views apart with an instanceof check, which is enough because only one of the two is a CheckBox. The holder needs no injected fields, and that keeps it about listeners alone.

I keep this as a separate class and do not add a second click handler to Holder. Holder extends BaseHolder, whose own click handler probably already covers the title, and two methods for the same event on the same view would raise the question of which one wins. I do not know the intended answer, so I avoid posing it.

The third shape is two holders of the same class, each with its own layout. This is how list rows and repeated panels are normally built, and it is where a cache keyed by id or by class would leak. I inject two Holder objects into two trees made by content with the same activity, assert that their title views differ, then click the first title, check the second box and click row 0 of the second list with id 5. The first must hold only "[click true]" and the second only "[checked true true, item true 0 5]". Any crossing of events shows up in one list or the other, and a handler called on the wrong holder would also turn its identity flag false.

Using row 0 makes the comment in content too narrow, as it speaks only of position 1 in the test. I reword it to say that the tests click positions 0 and 1. The two rows stay as they are.

On the activity side, the test clicks the checkbox and counts one click. Its name promises that the fields come from the content, but it never compares the field with what findViewById returns, so I add that assertSame. The count check and its comment stay.

I also want an activity subclass. The base class probably injects itself in onCreate, as a real base activity would, and the subclass only declares members. DerivedActivity adds a list field and a row handler that stores the clicked position, starting at -1 so that a listener that never fires is distinct from a click on row 0. The test checks the subclass field against the content, clicks the inherited check and then row 1, and expects one click and position 1. It fails if only the superclass members or only the subclass members are wired. Since inject receives the activity object itself, I expect both levels to be reached, but running the tests has to confirm that.

I considered splitting everything into one test per listener type. That would repeat the set-up several times and lose the ordering and exactly-once checks that a single event list gives for free. Keeping the list and making its entries richer holds on to what the present test proves. None of its checks goes away: title, check and missing are still compared, and every earlier trigger is still made, with only the id in the item click changing from 1 to 7.

Some things stay open on purpose. The row view passed to performItemClick is still null, so the handler's view argument is not checked; a real row would need a laid-out list. The rest is housekeeping: AdapterView and CompoundButton become imports because they are now used in more than one class, assertNotSame joins the static imports, and the header comment, which counts a first and a second test, has to describe the wider set.

@@ -1,13 +1,15 @@
 /*
  * Checks view injection by annotation. Fields marked @ViewInject receive views found by id, and
  * methods with event annotations become listeners on those views. content builds a title, a
- * checkbox and a two-row list. The first test injects a plain holder, including a field and a
- * private handler declared on its superclass. The second lets an activity inject itself after
- * setContentView.
+ * checkbox and a two-row list. The holder tests inject plain objects: one whose superclass declares
+ * a field and a private handler, one whose click handler serves two views, and two of the same
+ * class side by side. The activity tests let an activity inject itself after setContentView, once
+ * directly and once through a subclass.
  */
 package com.huawei.it.ilearning.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +58,7 @@
         root.addView(check);
         ListView list = new ListView(context);
         list.setId(android.R.id.list);
-        // Two rows, so position 1 in the test is the second row.
+        // Two rows, for the tests that click positions 0 and 1.
         list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
         root.addView(list);
         return root;
@@ -79,6 +83,21 @@
         }
     }
 
+    /** One click handler on two views that both exist, one of which has a second kind of listener. */
+    static class SharedHolder {
+        final List<String> events = new ArrayList<String>();
+
+        @OnClick({android.R.id.title, android.R.id.checkbox})
+        public void onClick(View v) {
+            events.add("click " + (v instanceof CheckBox ? "checkbox" : "title"));
+        }
+
+        @OnCompoundButtonCheckedChange(android.R.id.checkbox)
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            events.add("checked " + isChecked);
+        }
+    }
+
     static class Holder extends BaseHolder {
         @ViewInject(android.R.id.checkbox)
         CheckBox check;
@@ -88,18 +107,20 @@
          */
         @ViewInject(android.R.id.button1)
         View missing;
+        @ViewInject(android.R.id.list)
+        ListView list;
 
         /**
          * Expected to fire from setChecked as well as from a click.
          */
         @OnCompoundButtonCheckedChange(android.R.id.checkbox)
-        public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-            events.add("checked " + isChecked);
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            events.add("checked " + (buttonView == check) + " " + isChecked);
         }
 
         @OnItemClick(android.R.id.list)
-        public void OnItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-            events.add("item " + position);
+        public void OnItemClick(AdapterView<?> parent, View view, int position, long id) {
+            events.add("item " + (parent == list) + " " + position + " " + id);
         }
     }
 
@@ -112,13 +133,44 @@
 
         assertSame(view.findViewById(android.R.id.title), holder.title);
         assertSame(view.findViewById(android.R.id.checkbox), holder.check);
+        assertSame(view.findViewById(android.R.id.list), holder.list);
         assertNull(holder.missing);
-        // Each of these three calls should fire its listener exactly once, in this order.
+        // Each of these four calls should fire its listener exactly once, in this order.
         holder.title.performClick();
         holder.check.setChecked(true);
-        ListView list = (ListView) view.findViewById(android.R.id.list);
-        list.performItemClick(null, 1, 1);
-        assertEquals("[click true, checked true, item 1]", holder.events.toString());
+        holder.check.performClick();
+        // Position and id differ, so one cannot stand in for the other.
+        holder.list.performItemClick(null, 1, 7);
+        assertEquals("[click true, checked true true, checked true false, item true 1 7]",
+                holder.events.toString());
+    }
+
+    @Test
+    public void oneHandlerServesEachOfItsViews() {
+        View view = content(Robolectric.setupActivity(Activity.class));
+        SharedHolder holder = new SharedHolder();
+        IOCUtils.inject(holder, view);
+
+        view.findViewById(android.R.id.title).performClick();
+        // A CheckBox toggles itself before its click listener runs.
+        view.findViewById(android.R.id.checkbox).performClick();
+        assertEquals("[click title, checked true, click checkbox]", holder.events.toString());
+    }
+
+    @Test
+    public void holdersOfOneClassKeepTheirOwnViews() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Holder first = new Holder();
+        Holder second = new Holder();
+        IOCUtils.inject(first, content(activity));
+        IOCUtils.inject(second, content(activity));
+
+        assertNotSame(first.title, second.title);
+        first.title.performClick();
+        second.check.setChecked(true);
+        second.list.performItemClick(null, 0, 5);
+        assertEquals("[click true]", first.events.toString());
+        assertEquals("[checked true true, item true 0 5]", second.events.toString());
     }
 
     public static class InjectedActivity extends Activity {
@@ -143,11 +195,34 @@
         }
     }
 
+    /** Declares members of its own and leaves the injection to its base class. */
+    public static class DerivedActivity extends InjectedActivity {
+        @ViewInject(android.R.id.list)
+        ListView list;
+        int clickedPosition = -1;
+
+        @OnItemClick(android.R.id.list)
+        public void onRowClick(AdapterView<?> parent, View view, int position, long id) {
+            clickedPosition = position;
+        }
+    }
+
     @Test
     public void activityFieldsComeFromItsContent() {
         InjectedActivity activity = Robolectric.setupActivity(InjectedActivity.class);
+        assertSame(activity.findViewById(android.R.id.checkbox), activity.check);
         // One click gives one count, so the listener is wired only once.
         activity.check.performClick();
         assertEquals(1, activity.clicks);
     }
+
+    @Test
+    public void derivedActivityGetsOwnAndInheritedMembers() {
+        DerivedActivity activity = Robolectric.setupActivity(DerivedActivity.class);
+        assertSame(activity.findViewById(android.R.id.list), activity.list);
+        activity.check.performClick();
+        activity.list.performItemClick(null, 1, 7);
+        assertEquals(1, activity.clicks);
+        assertEquals(1, activity.clickedPosition);
+    }
 }
